The invoice form code repeats itself in two ways that make it easy to let the pieces drift apart. Every input field is read with the same get-text, to-string and trim chain, once during validation and again when the values are stored, sometimes twice for the same field. Switching between 普通发票 and 专用发票 is spread over two mirror-image methods that set six views each in opposite ways. The form should read each field one way and switch the type panel from one place. Nothing the user sees, no message and no submitted value should change.

Today checkInput builds the trimmed text of titleEdit and taxNoEdit more than once. The title is trimmed for the emptiness test and read again untrimmed for the 公司 test. The tax number is trimmed in the 公司 branch and trimmed again in the 专用发票 check further down. submitInvoice then repeats the same chain for all four fields when it copies them into invoice. The comments already promise that validation and storage agree ("Input is trimmed" and "Fields are trimmed as they are stored, matching what checkInput tested"), but that agreement only holds because nine copies of the same expression happen to match. One small private helper that returns an EditText's trimmed text makes the promise true by construction.

The one read that differs is the 公司 test, which calls contains on the untrimmed title. Switching it to the trimmed title cannot change its result. Trimming only strips leading and trailing whitespace, so it never removes the characters 公司 from the string and never adds them. That is why I can safely hold the trimmed title and the trimmed tax number in two locals at the top of checkInput and use them in every branch, including the later 专用发票 check. Content and email are each tested once, so they can call the helper inline.

The order of checks and the fact that the 专用发票 check runs even after an earlier failure stay exactly as they are. That behaviour is described in the comment above it, and it produces two messages in some cases. I only change where the strings come from, not the if/else structure or the messages.

The second duplication is showCommonInvoice and showSpecialInvoice. They set the same six things: visibility on four TextViews, the hint on titleEdit, and visibility on taxNeedLabel. Every value in one is the mirror of the other. I fold them into a single method that takes a boolean for the special type. It computes one visibility for the special-side views and the opposite for the common-side views, and picks between the two hint strings. The reasons that the two javadocs give for the label, optional tax number for 普通发票 except 公司 titles and a required one for 专用发票, move into the new method's comment so nothing is lost.

I considered having the new method read invoice.getType() itself instead of taking a flag. fillForm and checkInput test the type differently, though. fillForm treats anything that is not 普通发票 as special, while checkInput requires a tax number only when the type equals 专用发票. A method that reads the type would have to pick one of those rules and would quietly change the other path for an unexpected type value. Passing a boolean keeps each caller's existing rule. fillForm passes the negation of the 普通发票 comparison, which is exactly its current if/else. The two onClick cases pass false and true right after setting the matching type, as they do now.

I also thought about a method that sets the type and switches the panel together for onClick. The saving is one line per case, and it would hide the setType call. That call is the only model change the click makes, and the comment in that case emphasises it. So onClick keeps its explicit setType and only swaps which view method it calls.

Nothing outside this class calls showCommonInvoice or showSpecialInvoice, since both are private, so removing them touches no other file. The public contract methods, initData, and the intent extras the order-history screens pass are unchanged. The fillForm javadoc still holds because the behaviour it describes is unchanged.

For example, take a new 普通发票 where the user types "  某某公司 " as the title and leaves the tax number empty. The current code finds the trimmed title non-empty and sees 公司 in the raw text. The trimmed tax number is empty, so it shows "公司抬头，必须填写税号" and returns false. With the new lines, title holds "某某公司", it still contains 公司, taxNo is empty, and the same message and result follow. Now take a 专用发票 with a title of only spaces and an empty tax number. Today that shows "发票抬头不能为空" and then "税号不能为空" and returns false. With the new lines title is the empty string, so the first message fires, then taxNo is empty and the second fires too. The result is the same pair of messages and false.

On the panel side, an invoice loaded from the order whose type is neither 普通发票 nor 专用发票 currently shows the special panel with the 企业名称 hint and the tax label visible. The new fillForm passes true for such a type and produces the same views. Tapping tvCommonInvoiceGray still sets 普通发票 and shows the common panel, with tvCommonInvoiceGray and specialInvoice gone and the 个人或企业名称 hint.

A test worth pinning down drives both toggles and checks all six view states and the hint after each. It also loads an existing invoice of each type through fillForm, and it feeds checkInput titles with padding and with 公司 in the middle to confirm the messages and the trimmed values that reach saveInvoice or updateInvoice.

@@ -78,13 +78,16 @@
     private boolean checkInput() {
         boolean isSuccess = false;
 
-        if (StringUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        String title = textOf(titleEdit);
+        String taxNo = textOf(taxNoEdit);
+
+        if (StringUtils.isEmpty(title)) {
             showMessage("发票抬头不能为空");
-        } else if (titleEdit.getText().toString().contains("公司") && StringUtils.isEmpty(taxNoEdit.getText().toString().trim())) {
+        } else if (title.contains("公司") && StringUtils.isEmpty(taxNo)) {
             showMessage("公司抬头，必须填写税号");
-        } else if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(textOf(contentEdit))) {
             showMessage("发票内容不能为空");
-        } else if (StringUtils.isEmpty(emailEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(textOf(emailEdit))) {
             showMessage("收票人邮箱不能为空");
         } else {
             isSuccess = true;
@@ -93,13 +96,21 @@
         // This check runs even when an earlier one failed, so two messages can appear. For 专用发票,
         // an empty tax number forces false either way.
         if (invoice.getType().equals(InvoiceTypeEnum.专用发票.getValue())) {
-            if (StringUtils.isEmpty(taxNoEdit.getText().toString().trim())) {
+            if (StringUtils.isEmpty(taxNo)) {
                 showMessage("税号不能为空");
                 isSuccess = false;
             }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads an input field with surrounding spaces removed. checkInput and submitInvoice both read
+     * the fields through here, so what is validated is what gets stored.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void loadMemos() {
@@ -147,10 +158,10 @@
             return;
         }
         // Fields are trimmed as they are stored, matching what checkInput tested.
-        invoice.setTitle(titleEdit.getText().toString().trim());
-        invoice.setTaxCode(taxNoEdit.getText().toString().trim());
-        invoice.setItemName(contentEdit.getText().toString().trim());
-        invoice.setEmail(emailEdit.getText().toString().trim());
+        invoice.setTitle(textOf(titleEdit));
+        invoice.setTaxCode(textOf(taxNoEdit));
+        invoice.setItemName(textOf(contentEdit));
+        invoice.setEmail(textOf(emailEdit));
 
         // A null id means the invoice was built here rather than taken from the order, so it is
         // saved as new; otherwise the existing one is updated.
@@ -168,11 +179,7 @@
      */
     private void fillForm() {
         if (invoice != null) {
-            if (invoice.getType().equals(InvoiceTypeEnum.普通发票.getValue())) {
-                showCommonInvoice();
-            }else{
-                showSpecialInvoice();
-            }
+            showInvoiceType(!invoice.getType().equals(InvoiceTypeEnum.普通发票.getValue()));
             if (StringUtils.isNotEmpty(invoice.getTitle())) {
                 titleEdit.setText(invoice.getTitle());
             }
@@ -190,29 +197,19 @@
     }
 
     /**
-     * Highlights 普通发票, greys 专用发票, and hides the tax-required label, because the tax number is
-     * optional here except for 公司 titles.
-     */
-    private void showCommonInvoice(){
-        commonInvoice.setVisibility(View.VISIBLE);
-        commonInvoiceGray.setVisibility(View.GONE);
-        specialInvoice.setVisibility(View.GONE);
-        specialInvoiceGray.setVisibility(View.VISIBLE);
-        titleEdit.setHint("请输入个人或企业名称");
-        taxNeedLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * The reverse of showCommonInvoice. The label is shown because checkInput requires a tax
-     * number for this type.
-     */
-    private void showSpecialInvoice(){
-        commonInvoice.setVisibility(View.GONE);
-        commonInvoiceGray.setVisibility(View.VISIBLE);
-        specialInvoice.setVisibility(View.VISIBLE);
-        specialInvoiceGray.setVisibility(View.GONE);
-        titleEdit.setHint("请输入企业名称");
-        taxNeedLabel.setVisibility(View.VISIBLE);
+     * Highlights the chosen type and greys the other. For 普通发票 the tax-required label is hidden,
+     * because the tax number is optional there except for 公司 titles. For 专用发票 it is shown,
+     * because checkInput requires a tax number for that type.
+     */
+    private void showInvoiceType(boolean special){
+        int specialVisibility = special ? View.VISIBLE : View.GONE;
+        int commonVisibility = special ? View.GONE : View.VISIBLE;
+        commonInvoice.setVisibility(commonVisibility);
+        commonInvoiceGray.setVisibility(specialVisibility);
+        specialInvoice.setVisibility(specialVisibility);
+        specialInvoiceGray.setVisibility(commonVisibility);
+        titleEdit.setHint(special ? "请输入企业名称" : "请输入个人或企业名称");
+        taxNeedLabel.setVisibility(specialVisibility);
     }
 
     @Override
@@ -322,12 +319,12 @@
                 // Only the type of invoice changes here. The text fields are read later, in
                 // submitInvoice.
                 invoice.setType(InvoiceTypeEnum.普通发票.getValue());
-                showCommonInvoice();
+                showInvoiceType(false);
                 break;
 
             case R.id.tvSpecialInvoiceGray:
                 invoice.setType(InvoiceTypeEnum.专用发票.getValue());
-                showSpecialInvoice();
+                showInvoiceType(true);
                 break;
 
             case R.id.ivBtn2:
